The mosaic strength bar tells its listener about a new value only when a touch drag ends. When the bar is moved with the keyboard, D-pad or an accessibility action, no drag ends, so the mosaic never updates. A tap that leaves the value where it was still re-reports it and causes needless re-renders. The listener should hear about each real user change once, whatever the input.

Right now the seek bar listener has an empty onStartTrackingTouch and an empty onProgressChanged. All the work happens in onStopTrackingTouch: it reads seekBar.getProgress(), stores it in mosaicProgress and calls onMosaicAdJustViewpPogressChanged. That works for a finger drag. A SeekBar that has focus also changes on arrow keys or on accessibility scroll actions. Those paths call onProgressChanged with fromUser true but never start or stop a tracking touch. The value moves on screen, the listener never hears it, and the image keeps the old mosaic strength. The reverse problem also exists. A tap on the thumb that doesn't move it still fires the stop event, so the listener gets the same value again and probably redoes the mosaic for nothing.

One quick fix would be to report from onProgressChanged every time. That gives up the deliberate one-value-per-drag behaviour, which exists to avoid re-rendering on every step. I'd rather keep drags reporting on release and add a second path for changes that happen outside a drag. The listener needs to know whether a touch is in progress. SeekBar has no public way to ask that, so I keep a boolean inside the anonymous listener. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged reports only when fromUser is true and no touch is being tracked. Both paths go through one small helper. It skips the call when the value equals mosaicProgress, and otherwise stores the value and notifies mListener. mosaicProgress already carries the meaning "last reported value", so it works naturally as the comparison point.

For that comparison to hold from the start, mosaicProgress has to match what the bar really shows. setProgress clamps to the bar's range, so a constructor value outside that range would leave mosaicProgress out of step. I read the progress back right after seeding. The seeding still happens before the listener is attached, so it fires nothing. The class header says progress arrives "only when a drag on the seek bar ends", and that becomes false, so I update it to cover key and accessibility changes and the skip of unchanged values.

Take a bar seeded with 2. Today, a tap that leaves the thumb at 2 calls the listener with 2, and a D-pad press that moves the bar one step to 3 calls nothing. With the new code the tap calls nothing, and the D-pad press calls the listener once with 3. A drag from 2 to 7 reports 7 on release under both versions. A drag from 2 out to 7 and back to 2 used to report 2 and now reports nothing. Programmatic setProgress calls made later have fromUser false and stay silent, as before.

A test should pin down these cases: exactly one callback per drag with the final value, none for a drag that ends where it began, and one per key step when no touch is active. It should also check that no callback fires during a drag, even though onProgressChanged then sees fromUser true at every step.

@@ -2,7 +2,8 @@
  * Inflates a mosaic adjustment bar with a seek bar and a confirm button, and forwards both to an
  * OnMosaicAdjustViewListener. The caller passes the starting progress and the bar height to the
  * constructor. init applies them to the inflated layout. The listener set afterwards gets a close
- * event from the confirm button, and the new progress only when a drag on the seek bar ends.
+ * event from the confirm button, and the new progress when a drag on the seek bar ends or when a
+ * key or accessibility action moves the bar outside a drag, but only if the value really changed.
  */
 package com.miribex.bestsquare.activity.part;
 
@@ -87,26 +88,46 @@
 
 		mosaicSeekBar = (SeekBar) findViewById(R.id.mosaicSeekBar);
 		// Seeds the bar with the constructor's value; no callback fires, since the change listener
-		// is attached only afterwards.
+		// is attached only afterwards. mosaicProgress is read back so it holds the value the bar
+		// accepted after clamping to its range.
 		mosaicSeekBar.setProgress(mosaicProgress);
+		mosaicProgress = mosaicSeekBar.getProgress();
 		mosaicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// True between the start and the end of a touch drag.
+			private boolean mTracking = false;
+
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Progress is read and reported only when the finger lifts, so the listener gets
-				// one value per drag instead of every step; mosaicProgress keeps the last reported
-				// value.
-				mosaicProgress = seekBar.getProgress();
-				if (mListener != null) {
-					mListener.onMosaicAdJustViewpPogressChanged(mosaicProgress);
-				}
+				// one value per drag instead of every step.
+				mTracking = false;
+				reportProgress(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Key presses and accessibility actions change the progress without a touch
+				// drag, so no stop event follows; report those changes right away.
+				if (fromUser && !mTracking) {
+					reportProgress(progress);
+				}
+			}
+
+			// mosaicProgress keeps the last reported value; a drag or key press that ends on
+			// the same value is not reported again.
+			private void reportProgress(int progress) {
+				if (progress == mosaicProgress) {
+					return;
+				}
+				mosaicProgress = progress;
+				if (mListener != null) {
+					mListener.onMosaicAdJustViewpPogressChanged(mosaicProgress);
+				}
 			}
 		});
 
